The coupon row decides between the "折" and "元" display unit with an if/else that repeats the whole setText call and only differs in the suffix. Simplify this so the unit rule sits in one place and reads as a single expression, while showing exactly the same text.

Today the adapter's convert method checks whether getCouponCategory() equals "折". It then calls holder.setText on R.id.tv_coupon_money in both branches, with the same view id and the same money value. Only the appended unit differs, "折" or "元". The real rule, that a discount coupon is shown in 折 and every other category in 元, is buried in two nearly identical calls. Anyone adjusting the format, for example adding a space or changing the money formatting, has to touch both branches and keep them in step. The row binding also mixes this display rule with view wiring.

I want to pull the rule into a small private static helper that takes the Coupon and returns the label. Inside it, a ternary picks the unit and the result is the money followed by that unit. convert then makes a single setText call with that label. I prefer a helper over just collapsing the branches inline. It gives the 折/元 rule a name and a home for the existing Chinese comment, and it keeps convert down to plain binding. It is static because it touches no activity state.

Behaviour must not change. The comparison stays "折".equals(category), so a null category still falls to 元, exactly as the else branch does now. String concatenation of getCouponMoney() with a String suffix gives the same text whatever type the getter returns, because the left operand is converted the same way as before. For a coupon with category "折" and money 8, the row shows "8折" now and after the change. For category "满减" and money 20 it shows "20元" in both cases. With a null category and money 5 it shows "5元" in both. The extras set in choose and the click wiring are untouched.

A test should pin the helper's output for a "折" category, another category and a null category, using those three examples. No caller is affected. The method is private, and the result keys callers read stay the same.

@@ -60,12 +60,7 @@
         lvCoupon.setAdapter(new CommonListViewAdapter<CashCouponResp.Coupon>(mContext, mCouponList, R.layout.item_cash_coupon) {
             @Override
             public void convert(CommonListViewHolder holder, CashCouponResp.Coupon item, int position) {
-                // 折扣券显示"N折"，满减券显示"N元"
-                if ("折".equals(item.getCouponCategory())) {
-                    holder.setText(R.id.tv_coupon_money, item.getCouponMoney() + "折");
-                } else {
-                    holder.setText(R.id.tv_coupon_money, item.getCouponMoney() + "元");
-                }
+                holder.setText(R.id.tv_coupon_money, formatMoney(item));
                 holder.setText(R.id.tv_coupon_name, item.getCouponName());
                 // The end time is shown exactly as the coupon holds it, after a fixed prefix.
                 holder.setText(R.id.tv_coupon_time, "有效期至：" + item.getEndTime());
@@ -74,6 +69,15 @@
                 holder.getView(R.id.tv_coupon_use).setOnClickListener(v -> choose(item));
             }
         });
+    }
+
+    /**
+     * 折扣券显示"N折"，满减券显示"N元"：only the category "折" uses the 折 unit, every other
+     * category (including none) uses 元.
+     */
+    private static String formatMoney(CashCouponResp.Coupon coupon) {
+        String unit = "折".equals(coupon.getCouponCategory()) ? "折" : "元";
+        return coupon.getCouponMoney() + unit;
     }
 
     /**
